Rows of a fund list keep order_view and score_count only as text, so anyone who wants to show them in display order or rank them by score has to parse the numbers alone. Sorting the text directly puts "10" before "9", and a missing or malformed value can throw a NumberFormatException if parsed carelessly. The row should offer the numeric value of these two fields and ready-made orderings: display position, smallest first, and score count, largest first. Rows with an unusable value should go last. The JSON mapping must stay as it is.

The class is a plain Gson bean. Every JSON-backed field is a String behind @Expose and @SerializedName, with getters and setters that hand the text back unchanged. The header comment says this, and the isdisinvest note already warns that callers must compare flags against exact server text. Two of the fields, order_view and score_count, read like numbers by their names. One looks like a display position and the other like a count. But nothing here turns them into numbers, so each caller that wants to order a list of rows has to do the parsing itself.

The list of these rows probably ends up in an ArrayList<PtopData> held by a fragment, and from there it goes to an adapter. Suppose someone sorts that list with a comparator built on getOrder_view().compareTo(...). The result is lexicographic. Take three rows with order_view "2", "10" and "". Text order gives "", "10", "2": the blank row comes first and ten comes before two. A numeric order should give 2, 10, and then the row with no usable position. The same problem hits score_count. With "7", "12" and "abc", the text puts "abc" at one end and "12" before "7" ascending. Neither order is what a user would expect from a ranking.

The other trap is parsing. Integer.parseInt on null, on a blank string or on something like "abc" throws, and with a list fed from a server one odd row is enough to crash a sort. This class is the natural place for the conversion, because it already owns the knowledge that these fields come as text. Then every caller gets the same rules for what counts as a number and what happens when it is not one.

The plan is to give the row an int view of each field and one comparator for each common ordering. The view for order_view returns the parsed value, or a fallback when the text is null, blank or not a whole number. Leading and trailing whitespace is trimmed first, so " 3 " reads as 3. The fallback for order_view is Integer.MAX_VALUE, so with an ascending order any row without a position lands after every numbered row. For score_count I use -1. Counts are not negative, so in a descending order the unknown rows sink below every real count, including 0. Both fallbacks become public constants so that callers can tell "unknown" apart from a real value without repeating magic numbers.

I considered returning Integer and using null for unknown. That pushes null handling back to every caller and into every comparator, which is the kind of awkwardness this is meant to remove. A primitive with a named sentinel keeps the comparators trivial. A caller who really needs to tell the cases apart still has the raw String getters. I also considered changing the fields to int so that Gson parses them. That would change how the bean reads the payload: a blank or non-numeric value from the server would then fail the whole deserialization instead of one row. The header comment also promises that every JSON-backed field stays a String. The fields and their annotations therefore stay exactly as they are.

The comparators are public static final fields written as anonymous Comparator classes and not lambdas. That matches the plain, pre-lambda style of the rest of the class and is safe on older Android language levels. Gson skips static fields by default, and these have no @Expose anyway, so adding them does not change which keys are read or written. I name them for their direction, ascending for display position and descending for score count, because those are the two obvious uses. Tie-breaking is left to the sort. With a stable sort such as Collections.sort, rows with equal values keep the order the server sent them in. I say so in the comment and do not invent a secondary key such as fpiid, which would impose an order nobody asked for.

For the comparison itself I write a small private compareInts helper and avoid Integer.compare, which is not present on the oldest Android API levels this kind of app often still targets. Subtraction is not an option: with Integer.MAX_VALUE as a fallback, a minus b overflows as soon as b is negative. The helper returns -1, 0 or 1 from two plain comparisons. The descending comparator simply swaps its arguments.

The parsing helper is private and static. It takes the text and the fallback, returns the fallback for null, and otherwise trims and calls Integer.parseInt inside a try that catches NumberFormatException. A blank string after trimming makes parseInt throw, so the catch covers it too and no separate emptiness test is needed. Decimal text such as "4.5" is not a whole number and falls back. I state this in the javadoc so nobody assumes rounding. Values too large for an int also fall back, since parseInt rejects them the same way.

One edge case deserves a sentence in the docs even though it should not happen. If the server ever sends a negative score_count such as "-5", it parses to -5, and in the descending order that sorts after the unknown rows at -1. For order_view, a literal value equal to Integer.MAX_VALUE would be indistinguishable from unknown. Neither case is realistic for a display position or a count, and handling them would need a wider type or a separate flag for no real gain.

The existing getters keep their names and return values: getOrder_view and getScore_count still hand back the raw String. The fragment code that calls getCid, getCachedata, getBig_pic, getFpiid and the isLiCaiJie accessors is untouched, and DemonFundBean still holds a List<PtopData> read the same way. The new accessor names follow JavaBean style, getOrderViewValue and getScoreCountValue. They are methods only, not fields, so they have no effect on Gson, which reads fields.

The documentation needs matching updates. The header comment gains a sentence saying that order_view and score_count also offer int views and comparators, while the statement that every JSON-backed field is kept as a String stays true. The two field declarations get short javadocs explaining why comparing them as text goes wrong and pointing at the numeric view and the comparator. That way anyone reading the field sees the pitfall before reaching for compareTo. The rest of the file needs nothing else. Comparator is the only new import, next to the Gson annotation imports.

With the new code, the first example comes out right. Rows whose order_view is "2", "10" and "" have getOrderViewValue results 2, 10 and Integer.MAX_VALUE, and sorting with the ascending comparator yields the rows in that order. Rows whose score_count is "7", "12" and "abc" give 7, 12 and -1, and the descending comparator yields 12, 7, then the "abc" row. A row with score_count " 12 " reads as 12, equal to the "12" row, and a stable sort keeps whichever came first.

A test should pin down these points. Whitespace is trimmed. Null, blank, non-numeric, decimal and overflowing text all return the matching fallback constant. The ascending comparator orders "2" before "10" and puts an unknown order_view last. The descending comparator puts the larger count first and an unknown count last. Equal values compare as 0, so a stable sort preserves input order. Comparing a row with Integer.MAX_VALUE against one with a negative order_view must not overflow. A round trip through Gson should show that the serialized keys are unchanged and that the comparator constants never show up in the JSON.

@@ -3,14 +3,51 @@
  * kept as a String. It repeats most keys of FundListInfo in the selectp2p package. It omits
  * isdisinvest_explain, adjust_time and is_addsubtract, and adds time_type, profit_type, easy_type
  * and score_count. One extra boolean, isLiCaiJie, has no JSON annotations and is meant to be set
- * from code.
+ * from code. order_view and score_count also offer int views and matching comparators, so a list
+ * of rows can be ordered by number rather than by text.
  */
 package com.obdaren.app.bean.demon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PtopData {
+    /**
+     * Returned by getOrderViewValue when order_view is null, blank or not a whole number. It is
+     * the largest int, so such rows sort after every numbered row in ascending order.
+     */
+    public static final int UNKNOWN_ORDER_VIEW = Integer.MAX_VALUE;
+    /**
+     * Returned by getScoreCountValue when score_count is null, blank or not a whole number. Counts
+     * are not negative, so such rows sort after every counted row in descending order.
+     */
+    public static final int UNKNOWN_SCORE_COUNT = -1;
+
+    /**
+     * Orders rows by the numeric value of order_view, smallest first. Rows without a usable
+     * order_view come last. Equal values compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<PtopData> ORDER_VIEW_ASCENDING = new Comparator<PtopData>() {
+        @Override
+        public int compare(PtopData left, PtopData right) {
+            return compareInts(left.getOrderViewValue(), right.getOrderViewValue());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of score_count, largest first. Rows without a usable
+     * score_count come last. Equal values compare as 0.
+     */
+    public static final Comparator<PtopData> SCORE_COUNT_DESCENDING = new Comparator<PtopData>() {
+        @Override
+        public int compare(PtopData left, PtopData right) {
+            return compareInts(right.getScoreCountValue(), left.getScoreCountValue());
+        }
+    };
+
     @Expose
     @SerializedName("fpiid")
     private String fpiid;
@@ -26,9 +63,17 @@
     @Expose
     @SerializedName("easy_type")
     private String easy_type;
+    /**
+     * Score count as text. Comparing it as a String puts "12" before "7"; use getScoreCountValue
+     * or SCORE_COUNT_DESCENDING to rank rows by number.
+     */
     @Expose
     @SerializedName("score_count")
     private String score_count;
+    /**
+     * Display position as text. Comparing it as a String puts "10" before "9"; use
+     * getOrderViewValue or ORDER_VIEW_ASCENDING to order rows by number.
+     */
     @Expose
     @SerializedName("order_view")
     private String order_view;
@@ -125,6 +170,22 @@
         this.order_view = order_view;
     }
 
+    /**
+     * Returns order_view as an int, ignoring surrounding whitespace, or UNKNOWN_ORDER_VIEW when it
+     * is null, blank, not a whole number (such as "4.5") or outside the int range.
+     */
+    public int getOrderViewValue() {
+        return parseIntOrDefault(order_view, UNKNOWN_ORDER_VIEW);
+    }
+
+    /**
+     * Returns score_count as an int, ignoring surrounding whitespace, or UNKNOWN_SCORE_COUNT when
+     * it is null, blank, not a whole number (such as "4.5") or outside the int range.
+     */
+    public int getScoreCountValue() {
+        return parseIntOrDefault(score_count, UNKNOWN_SCORE_COUNT);
+    }
+
     public String getCachedata() {
         return cachedata;
     }
@@ -209,4 +270,22 @@
     public void setLiCaiJie(boolean liCaiJie) {
         isLiCaiJie = liCaiJie;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
